A size object in JSON can only be read when it carries its own "type" entry, even where the surrounding property always means the same kind of size. Payloads therefore have to repeat "fixed" or "relative" everywhere. Let whoever constructs the size parser optionally choose which of these two kinds is assumed when the entry is absent. An entry that is present must always win over that choice, and a choice that is neither of the two kinds should be refused at construction. Parsers constructed as they are today must keep behaving as they do now.

Today parse starts by calling JsonPropertyParser.readString for the key "type", with no condition around it. Everything after that depends on the name it returns: the template lookup in context.templates uses it, and so does the when over typeName. If the key is absent there is no name to work with, and readString probably throws at that point. The constructor takes only the ComponentRegistry, so a caller who knows that a property always holds a fixed size has no way to say so.

I want the choice to belong to the parser instance, because the sensible assumption depends on the property being read and not on the JSON. An optional constructor parameter, defaultType, expresses that. It is null unless given, and null means that no assumption is made. A second parameter on parse would look simpler, but deserialize receives only a context and a value and passes both to parse, so generic use could never supply it. With the value held by the instance, both entry points get it. Hard-coding "fixed" as the fallback is worse still, because existing parsers would then start accepting JSON without a type.

The fallback goes where the name is read, in a small helper called readTypeName, and not further down at the when. That way an assumed name takes the same path as a written one, including the template lookup. If a template is registered under "fixed" and its own type is "relative", then JSON without a type becomes Relative, exactly as JSON that spells out "fixed" does. Omitting the entry is thus equivalent to writing the default, which is the easiest rule to explain. The comment above the template check speaks of the JSON's type name, which would no longer be accurate in every case, so I reword it.

Take the object {"value": 12}. Under the present lines readString is asked for a "type" that does not exist, and the call probably fails there. With defaultType set to "fixed", the helper sees that the key is missing and returns "fixed", so with no template of that name the Fixed branch is taken. With defaultType left out, the same object still goes to readString as before. Now take {"type": "relative"} on a parser whose default is "fixed": the key is present, so readString supplies "relative" and the default plays no part.

I test for absence with json.has and not with isNull. An explicit null is something the producer wrote, and quietly turning it into a size could hide a mistake, so it still goes to readString. The same holds for a misspelled type, which is never replaced by the default. One thing remains to be checked: the fixed and relative parsers receive the same json object, and they probably do not demand the "type" key themselves, but I cannot take that for granted.

A default that is neither "fixed" nor "relative" would only show up later, during parsing, as trouble with a key the JSON does not even contain. A require in an init block rejects it at construction, with a message that names the bad value. This also means that a template name cannot serve as the default. I accept that, because templates come from the ParsingContext and cannot be checked when the parser is built. The two names are now needed in the check as well as in the when, so they become the constants TYPE_FIXED and TYPE_RELATIVE. They are public so that callers can pass them, and their values are the strings the branches already compare against.

The constructor gets @JvmOverloads, so that Java code can still call it with the registry alone. Tests should pin down an absent type with each of the two defaults, a present type that differs from the default, an absent type with no default, a template found under the default name, an explicit null, and the IllegalArgumentException for an unsupported default. At least one of these cases should go through deserialize.

@@ -12,11 +12,24 @@
 import com.yandex.div.serialization.ParsingContext
 import org.json.JSONObject
 
-class SizeParser3(private val provider: ComponentRegistry) : Parser {
+/**
+ * @param defaultType the type assumed for JSON that has no "type" entry, either [TYPE_FIXED] or
+ * [TYPE_RELATIVE]. With null, the entry is always read from the JSON.
+ */
+class SizeParser3 @JvmOverloads constructor(
+    private val provider: ComponentRegistry,
+    private val defaultType: String? = null
+) : Parser {
+    init {
+        require(defaultType == null || defaultType == TYPE_FIXED || defaultType == TYPE_RELATIVE) {
+            "Unsupported default size type: $defaultType"
+        }
+    }
+
     fun parse(context: ParsingContext, json: JSONObject): SizeValue {
-        var typeName: String = JsonPropertyParser.readString(context, json, "type")
+        var typeName: String = readTypeName(context, json)
         val template: EntityTemplate<SizeValue>? = context.templates[typeName]
-        // A template found under the JSON's type name may override that name. If the template's
+        // A template found under the read or assumed type name may override it. If the template's
         // type is "fixed", JSON typed "x" is parsed as Fixed, and the template is also passed to
         // that parser.
         if (template is SizeValue) {
@@ -26,7 +39,7 @@
             }
         }
         when (typeName) {
-            "fixed" -> return Fixed(
+            TYPE_FIXED -> return Fixed(
                 provider.fixedParser().value.parse(
                     context,
                     if (template is SizeValue) template.unwrap() as SizeTemplate2? else null,
@@ -34,7 +47,7 @@
                 )
             )
 
-            "relative" -> return Relative(
+            TYPE_RELATIVE -> return Relative(
                 provider.relativeParser().value.parse(
                     context,
                     if (template is SizeValue) template.unwrap() else null,
@@ -63,4 +76,18 @@
     override fun deserialize(context: ParsingContext, value: Any?): Any {
         return parse(context, value as JSONObject)
     }
+
+    // Only a missing entry falls back to the default. An explicit null or an unknown name is
+    // still read from the JSON.
+    private fun readTypeName(context: ParsingContext, json: JSONObject): String {
+        if (defaultType != null && !json.has("type")) {
+            return defaultType
+        }
+        return JsonPropertyParser.readString(context, json, "type")
+    }
+
+    companion object {
+        const val TYPE_FIXED = "fixed"
+        const val TYPE_RELATIVE = "relative"
+    }
 }
